The extension range settings accept combinations that cannot make sense. A client can send a minimal extension length larger than the maximal one, or a minimal generated extension containing letters, even though its own description says it should contain digits only. It can also send a generated extension whose length falls outside the configured length range. All of these pass validation today, and the bad values reach the domain settings, where new users would get unusable extensions. Such requests should be rejected with clear validation messages. The JSON shape and documented schema must stay as they are.

Today the range object validates each field on its own. The two lengths are each held to 1..6 by @Min(1) and @Max(6), and minGeneratedExtension is held to a length of 1..6 by @Size(max = 6, min = 1). Nothing ties the fields together. A request with minExtensionLength 4 and maxExtensionLength 3 passes, because both values lie in 1..6. A request with minGeneratedExtension "12a" also passes: it has three characters, and no rule checks which characters. The schema description says the value "Should contains digits only", but nothing enforces that. The generated extension is meant to be the first number handed to new users, so its length should fit between the two configured lengths. Nothing checks that either.

The digits-only rule is the simplest part. A @Pattern with "\\d+" on minGeneratedExtension expresses it directly, and I give it a readable message. Bean validation treats a null value as valid for @Pattern, just as it does for @Size. A request that leaves the field out behaves as it does now.

The cross-field rules need access to more than one field, so no single field annotation can carry them. I could write a custom class-level constraint with its own annotation and validator class. That adds two new types for one small DTO, and its messages would live far from the fields. Instead I use @AssertTrue on two boolean methods inside the class. Bean validation evaluates them as getter properties, and the message strings can be built from the existing JSON name constants, so the error names the fields the client actually sent. The first method checks that minExtensionLength is not greater than maxExtensionLength. The second checks that the length of minGeneratedExtension lies within whichever bounds are set.

Because these are public boolean getters, Jackson would serialize them as extra properties, named something like lengthRangeValid. That would change the JSON the resource returns. I mark both methods with @JsonIgnore from the same codehaus package that already supplies @JsonProperty, so the wire format stays exactly the same. The OpenAPI scanner probably reads the Swagger annotations rather than codehaus ones, so I also put @Schema(hidden = true) on them. The documented ExtensionRange schema then keeps just its fields. Lombok's generated equals, hashCode and toString only cover fields, so the new methods do not affect them. The version field stays excluded from equality as before.

Null handling matters here, since every field is a wrapper or String and a partial payload is possible. When either length is null, the length-range check returns true and leaves missing values to whatever the caller requires. The generated-extension check skips the lower or upper bound when that bound is null, and passes outright when the extension itself is null. So a request that carries only minGeneratedExtension is still checked against the 1..6 @Size limit, but not against bounds it did not send.

Some examples. With minExtensionLength 2, maxExtensionLength 4 and minGeneratedExtension "100", today's code accepts the request, and so does the new code, since the value is all digits and its length 3 lies in 2..4. With minExtensionLength 4, maxExtensionLength 6 and minGeneratedExtension "100", today's code accepts it, but the new code reports that minGeneratedExtension's length must be between the two lengths, because 3 is below 4. With minExtensionLength 5 and maxExtensionLength 3, the new code reports that minExtensionLength must not be greater than maxExtensionLength. "12a" now fails the pattern. The enforcement depends on the resource validating the body, which it probably does already, since the existing constraints would be pointless otherwise.

I also extend the header comment, because it only speaks of per-field limits. The mapper builds this object through the Lombok builder, and no constructor or accessor changes, so that keeps working. A test should pin down several cases with a Validator. Equal minimum and maximum lengths must pass. An inverted pair must produce exactly one violation. A generated extension one character shorter and one character longer than the bounds must each fail. A non-digit value must fail. Null fields must produce no new violations. Serializing a valid instance must yield only version, kind and the three named properties.

@@ -1,7 +1,9 @@
 /*
  * Holds a domain's extension range settings as REST data: the shortest and longest extension
  * length, and the lowest extension generated for a new user. Each field is limited by bean
- * validation and serialized under the JSON name held in the matching public constant. The class
+ * validation and serialized under the JSON name held in the matching public constant. Across
+ * fields, the minimal length may not exceed the maximal one, and the minimal generated extension
+ * must be digits only with a length inside the configured range. The class
  * reports EXTENSION_RANGE as its kind, and its version is left out of equals and hashCode, so two
  * ranges with the same values compare equal whatever their version.
  */
@@ -13,8 +15,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
@@ -23,6 +27,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @Data
@@ -56,8 +61,32 @@
     @Schema(name = MIN_GENERATED_EXT, description = "Minimal Extension Generated for New User. Should contains digits only")
     @JsonProperty(MIN_GENERATED_EXT)
     @Size(max = 6, min = 1)
+    @Pattern(regexp = "\\d+", message = "must contain digits only")
     private String minGeneratedExtension;
 
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = MIN_EXT_LENGTH + " must not be greater than " + MAX_EXT_LENGTH)
+    public boolean isLengthRangeValid() {
+        if (minExtensionLength == null || maxExtensionLength == null) {
+            return true;
+        }
+        return minExtensionLength <= maxExtensionLength;
+    }
+
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = MIN_GENERATED_EXT + " length must be between " + MIN_EXT_LENGTH + " and " + MAX_EXT_LENGTH)
+    public boolean isMinGeneratedExtensionWithinLengthRange() {
+        if (minGeneratedExtension == null) {
+            return true;
+        }
+        int length = minGeneratedExtension.length();
+        if (minExtensionLength != null && length < minExtensionLength) {
+            return false;
+        }
+        return maxExtensionLength == null || length <= maxExtensionLength;
+    }
 
     @Override
     public RObjectKind getKind() {
